Going back in the merchant info wizard is fragile. Returning from the third step to the first is done by replaying the system back press once per step, and each replay tries to pop the fragment back stack twice, using the step number as the pop flag. Pressing back on the first step leaves the current step at -1.

Going back should move straight to the chosen step in a single move, never go below the first step, and still discard the abandoned steps' input. Back should also keep matching the displayed step when the wx info is delivered again or the activity is recreated. Titles, confirmation text and forward navigation stay as they are.

The wizard keeps its current step in `position`, and three things have to agree with it: the fragment in `fg_bind_bank`, the entries on the fragment back stack, and the title. Moving forward keeps them together, because `setShowFragment` stores the step and `setFragment` adds one tagged entry. Moving back is where the present code relies on coincidence.

Today a confirmed back calls `onBackPressed`. That calls `super.onBackPressed()`, which pops the top entry, and then `setBack`, which calls `popBackStackImmediate` with the tag of the step that has just been popped. In the normal flow the tag is already gone, so the second pop finds nothing and does no harm. It is still a second attempt at work that is already finished, and a reader cannot tell which of the two pops matters.

The flag passed to that second pop is `this.position`. The parameter is a flag whose only meaningful value is `POP_BACK_STACK_INCLUSIVE`, which equals 1. At step 1 the call is therefore inclusive by accident, and at step 2 it is not inclusive, because the value 2 does not contain that bit. If `setBack` were ever called without the system pop before it, step 1 would go back properly, while step 2 would keep its fragment on screen and only change the title.

Take the step bar as the first example: the user is at step 2 and clicks step 0. Under the present lines the dialog sees `isBack` as true and runs `onBackPressed` for `0.until(2)`, so the system back logic runs twice and `position` goes from 2 to 1 to 0. The merchant step is brought back in between, and probably builds its view only to be dropped. Afterwards the code assigns `this.position = position` once more, as a safeguard for its own loop.

With the new lines the same click calls `setBack(0)`. It pops the `BINDBANKTAG` entry inclusively, and that one call also removes the `BINDTERMINALTAG` entry above it. The loop over `1..2` then replaces both abandoned fragments with fresh ones, the title is set for step 0, and `position` becomes 0. The result is the same as today, reached in one move.

The second example is back on the first step. The key handler calls `finish()` and falls through to `super.onKeyDown`, so `onBackPressed` probably still follows when the key is released. At present that ends in `setBack` with `position` 0, which calls `setTitleValues(-1)` and leaves `position` at -1. The new `onBackPressed` hands step 0 to the superclass alone, and `setBack` returns early for any target below 0.

The dialog needs to know only where to go, not which mode it is in. I therefore pass it the target step: `position - 1` from the key and the toolbar, and the clicked step from the step bar. That makes `isBack` unnecessary, and I drop it. The only caller I know of, `OpenOkActivity`, just starts the activity by its class, so I do not expect anything outside to read that flag.

A fixed target also makes confirmation safe to repeat. If holding the back key at step 2 opens two dialogs before the first one takes focus, confirming both goes back two steps today. With the target captured as 1, the second confirmation calls `setBack(1)` while `position` is already 1, and the `target >= position` check ignores it.

I considered keeping the loop and only correcting the flag to the named constant. That would fix the accidental value, but the system back press would still drive multi-step navigation and the double pop would remain. Popping by name is what the tags are there for, so I let the fragment manager do the whole move. `setBack` keeps its name and can still be called without an argument from Kotlin, where it means one step back.

For `setBack` to find the right tag, and to rebuild any step, the order of the steps has to exist somewhere as data. At present the titles sit in one `when`, the tags in another, and the fragment construction is written out in both `initFragment` and `setBack`. I put title and tag in a small private enum, `WizardStep`, whose ordinal is the position, and add one `createFragment` that still fills the existing `lateinit` properties and sets the same listeners. The title lookup now indexes the enum, so an invalid step would throw instead of silently keeping the old title. I keep `setTextColor` as a separate call, since colours are not part of finding the way back.

An inclusive pop by name has one property that needs care: it also consumes consecutive entries below the match that carry the same tag. The fragment manager restores its entries when the activity is recreated, while `position` starts again at 0. If that happens at step 1, going forward again puts a second `BINDBANKTAG` entry directly on the restored one, and a single inclusive pop would take both and bring back an old contact fragment next to the new one. `initFragment` therefore empties the back stack before it places the first step.

The same method has a gap when `infoLiveData` delivers again at a later step. Today it replaces the container with `listFragment.get(position)` and records no entry for it, so the next pop reverses a transaction that involved an older fragment instance. The new version always places step 0 first and then re-enters steps 1 up to `position` with their tags. With `position` 0 the loop is empty, so the ordinary first load ends up showing the same step as before.

One consequence needs checking: at later steps `onBackPressed` no longer calls its superclass. The pop it provided is now done by `setBack`, but if `BaseActivity` does something of its own there, it would be skipped after the first step. Direct calls to `onBackPressed` at a later step still go back one step without asking, as they do now. The key and the toolbar still ask first.

Tests should compare `position`, the title and the number of back stack entries after each move. The cases worth pinning are 2 to 1, 1 to 0, and 2 to 0 through the step bar, with the entry count equal to `position` every time and new fragment instances for each abandoned step. I would add a second delivery of the wx info at step 2 followed by back, a recreation at step 1 followed by forward and back, and `onBackPressed` at step 0, after which `position` must still be 0.

@@ -3,8 +3,9 @@
  * current step held in position as 0, 1 or 2. initData clears the stored wx data and asks the view
  * model for it. When infoLiveData delivers, the image fields are normalised into App.wxBean and
  * initFragment builds the three step fragments and shows the one for position. Each fragment
- * reports the next step back through onIdentityClick, which moves forward. Every back gesture ends
- * in onBackPressed, and setBack then pops the step, rebuilds it and decrements position.
+ * reports the next step back through onIdentityClick, which moves forward. Every confirmed back
+ * action ends in setBack, which pops straight to the target step, rebuilds the steps left behind
+ * and updates position.
  */
 package com.ralvelor.merchant.modules.wxopen
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import com.ralvelor.merchant.R
@@ -44,11 +46,17 @@
     lateinit var contactInfoFragment: ContactInfoFragment
     lateinit var merInfoFragment: MerInfoFragment
     lateinit var corInfoFragment: CorInfoFragment
-    /**
-     * Chooses what the confirm dialog does: true pops several steps to a clicked earlier one,
-     * false pops one step.
-     */
-    var isBack = false
+
+    /**
+     * The steps in order, so that the ordinal is the position. tag names the back stack entry that
+     * opens the step; the first step has none.
+     */
+    private enum class WizardStep(val title : String, val tag : String?) {
+        CONTACT("联系人信息", null),
+        MERCHANT("商户信息", Constant.BINDBANKTAG),
+        LEGAL_PERSON("法人信息", Constant.BINDTERMINALTAG)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_perfect_info
     }
@@ -65,8 +73,7 @@
             finish()
         }else if(keyCode == KeyEvent.KEYCODE_BACK){
             // Later steps consume the key and ask for confirmation before popping a single step.
-            isBack = false
-            setOnBackDialog(position)
+            setOnBackDialog(position - 1)
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -83,8 +90,7 @@
             if(position==0){
                 finish()
             }else{
-                isBack = false
-                setOnBackDialog(position)
+                setOnBackDialog(position - 1)
             }
         }
         setTitleValues(position)
@@ -157,21 +163,42 @@
         // Builds fresh instances on every call, so a repeated emission from infoLiveData replaces
         // all three fragments.
         listFragment = ArrayList()
-
-        contactInfoFragment = ContactInfoFragment()
-        contactInfoFragment.setIdentityOnClickListener(this)
-        merInfoFragment = MerInfoFragment()
-        merInfoFragment.setBindBankOnClickListener(this)
-        corInfoFragment =CorInfoFragment()
-        corInfoFragment.setBindTerminalOnClickListener(this)
-        listFragment.add(contactInfoFragment)
-        listFragment.add(merInfoFragment)
-        listFragment.add(corInfoFragment)
+        WizardStep.values().forEach { listFragment.add(createFragment(it)) }
         supportFragmentManager.let{
+            // Entries of earlier fragments, for example restored ones after the activity was
+            // recreated, must not mix with the new ones.
+            it.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             var transaction = it.beginTransaction()
-            // This first fragment is added without a back stack entry, so it stays below the
+            // The first step is added without a back stack entry, so it stays below the
             // tagged entries that setBack pops.
-            transaction.replace(R.id.fg_bind_bank,listFragment.get(position)).commit()
+            transaction.replace(R.id.fg_bind_bank,listFragment.get(0)).commit()
+        }
+        // Steps that were already entered get their tagged entries again.
+        for(index in 1..position){
+            setFragment(index)
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for the step and connects it to this activity.
+     */
+    private fun createFragment(step : WizardStep) : Fragment{
+        return when(step){
+            WizardStep.CONTACT -> {
+                contactInfoFragment = ContactInfoFragment()
+                contactInfoFragment.setIdentityOnClickListener(this)
+                contactInfoFragment
+            }
+            WizardStep.MERCHANT -> {
+                merInfoFragment = MerInfoFragment()
+                merInfoFragment.setBindBankOnClickListener(this)
+                merInfoFragment
+            }
+            WizardStep.LEGAL_PERSON -> {
+                corInfoFragment = CorInfoFragment()
+                corInfoFragment.setBindTerminalOnClickListener(this)
+                corInfoFragment
+            }
         }
     }
 
@@ -180,19 +207,18 @@
      */
     fun setShowFragment(position : Int){
         this.position = position
-        when(position){
-            // Position 0 has no case here: returning to it happens only through setBack.
-            1 -> { setFragment(Constant.BINDBANKTAG) }
-            2 -> { setFragment(Constant.BINDTERMINALTAG) }
-        }
-    }
-
-    private fun setFragment(tag : String){
+        // Position 0 adds no entry: returning to it happens only through setBack.
+        if(position > 0){
+            setFragment(position)
+        }
+    }
+
+    private fun setFragment(index : Int){
         supportFragmentManager.let {
             val transaction = it.beginTransaction()
             // Each forward step is tagged so setBack can pop to it by name;
             // commitAllowingStateLoss lets the swap run after state is saved.
-            transaction.replace(R.id.fg_bind_bank,listFragment.get(position)).addToBackStack(tag).commitAllowingStateLoss()
+            transaction.replace(R.id.fg_bind_bank,listFragment.get(index)).addToBackStack(WizardStep.values()[index].tag).commitAllowingStateLoss()
         }
     }
 
@@ -207,27 +233,20 @@
     }
 
     override fun onBackPressed(){
-        super.onBackPressed()
-        // Runs after the system has already popped the top back stack entry, and adjusts position
-        // to match.
-        setBack()
+        // The first step has nothing to return to, so the default handling closes the activity;
+        // later steps are popped by setBack alone.
+        if(position==0){
+            super.onBackPressed()
+        }else{
+            setBack()
+        }
     }
 
     /**
      *根据位置设置title 和当前活管理的底部按钮信息显示处理
      */
     private fun setTitleValues(p : Int){
-        when(p){
-            0 -> {
-                binding.toolbar.tvTitle.text = "联系人信息"
-            }
-            1-> {
-                binding.toolbar.tvTitle.text = "商户信息"
-            }
-            2 -> {
-                binding.toolbar.tvTitle.text = "法人信息"
-            }
-        }
+        binding.toolbar.tvTitle.text = WizardStep.values()[p].title
         // The step bar is told the step index so it can update its own display.
         binding.bindBank.setVis(p)
         setTextColor(p)
@@ -258,7 +277,6 @@
        // Only earlier steps are reachable from the step bar; clicks on the current or a later step
        // do nothing.
        if(position < this.position){
-            isBack = true
             setOnBackDialog(position)
         }
     }
@@ -266,7 +284,7 @@
     /**
      * 返回时弹框处理
      */
-    private fun setOnBackDialog(position : Int){
+    private fun setOnBackDialog(target : Int){
         CommonDialogBuilder(this)
             .withTitle("提示")
             .withCanCancel(false)
@@ -275,45 +293,27 @@
             .withNegative("取消",
                 { _, _ ->  })
             .withPositive("确定",{ _, _ ->
-                if(isBack){
-                    var currentpos = this.position
-
-                    // Each onBackPressed calls setBack, which lowers this.position by one. For
-                    // example, going from step 2 to step 0 runs two pops, 2→1→0.
-                    for(i in 0.until(currentpos - position)){
-                        onBackPressed()
-                    }
-
-                    // Sets the target step again after the loop; the loop should already have
-                    // reached it.
-                    this.position = position
-                    isBack = false
-                }else{
-                    // For a single-step back, from the key or the toolbar, one pop is enough.
-                    onBackPressed()
-                }
-
+                setBack(target)
             })
             .show().builder
     }
 
-    fun setBack(){//跳转时用replace,所以点击返回时上个fragment重置信息
-
-        // The fresh fragment placed in listFragment means a later forward move to this step shows
-        // it without the earlier entries.
-        if (this.position === 2) {
-            supportFragmentManager.popBackStackImmediate(Constant.BINDTERMINALTAG,this.position)
-            corInfoFragment = CorInfoFragment()
-            corInfoFragment.setBindTerminalOnClickListener(this)
-            this.listFragment[this.position] = corInfoFragment
-        } else if (this.position === 1) {
-            supportFragmentManager.popBackStackImmediate(Constant.BINDBANKTAG, this.position)
-            merInfoFragment = MerInfoFragment()
-            merInfoFragment.setBindBankOnClickListener(this)
-            this.listFragment[this.position] = merInfoFragment
-        }
-        // The title is set for the step being returned to before position is decremented.
-        setTitleValues(position-1)
-        position--
+    /**
+     * Returns to the step target in one move, by default to the step before the current one.
+     */
+    fun setBack(target : Int = position - 1){//跳转时用replace,所以点击返回时上个fragment重置信息
+        // Only earlier steps can be returned to; a repeated confirmation ends here.
+        if(target < 0 || target >= position){
+            return
+        }
+        // Popping the entry that opened the step after target also removes every entry above it.
+        supportFragmentManager.popBackStackImmediate(WizardStep.values()[target + 1].tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The fresh fragments placed in listFragment mean a later forward move to these steps
+        // shows them without the earlier input.
+        for(index in target + 1..position){
+            listFragment[index] = createFragment(WizardStep.values()[index])
+        }
+        setTitleValues(target)
+        position = target
     }
 }
